After a language table has been loaded there is no way back. Loads only ever add to the shared strings, and the comment on release() says the built-in texts return only if some table happens to contain them again. A caller that briefly switches languages, or loads a bad table, is stuck with the result until restart. Nobody can read back the current strings in the key format the loader understands. Callers should be able to capture the current strings as such a table, apply it again later without building an instance, and return every loadable string to its built-in default.

Today the only way strings change from a table is the Hashtable constructor, which calls the final instance method loadStrings. That method first runs the applyOverrides hook. Then, field by field, it fetches a fixed key, casts the result to String, and keeps the current value when the result is null. Each load rewrites the static fields that every reader shares, and an absent key means "keep what is there". Loads therefore pile up, and nothing in the class undoes one.

The release() javadoc says this plainly: the static defaults come back only by loading a table that holds them again. No such table exists anywhere in the class. The defaults live only as assignments in the static block, which runs once. The key names live only inside loadStrings, and the comment on the CMD_DOWN lookup calls that method "the only mapping" between fields and keys. So a caller cannot rebuild a table of the defaults without copying every key name. Some of those key names are irregular, such as CMD_DOWN, INPUT_USER, INPUT_PASS and ERROR_BT, so the copy would drift out of date.

Here is a concrete case. Load a table holding CMD_OK mapped to "Ok". okLabel becomes "Ok". Loading a second table that lacks CMD_OK leaves it "Ok", because the step for that field keeps the current value on a null lookup. The space-padded default "  OK  " is gone for good. Navigator compares incoming actions against fields such as exitLabel and backLabel, so whatever text is current is also what command matching sees.

The missing piece is the reverse of loadStrings: a way to turn the current fields into a table under the same keys. With that, the rest follows. A snapshot taken at the end of class initialization is a table that holds the defaults, and applying it restores them. A snapshot taken before a temporary switch can be applied afterwards to undo that switch.

One alternative is to move the static block into a private method and call it again to reset. That covers only the defaults, not "go back to what I had before this load". It would also reset fields that no table can change, which is a different and surprising contract. Another alternative is to record every table ever loaded and replay them. That keeps tables alive indefinitely and still gives no starting point. An exporter plus a snapshot is smaller in concept and matches the key-by-key model the loader already has.

To apply a snapshot without an instance, I turn the body of loadStrings into a public static applyStrings(Hashtable). It does nothing but the lookups, and it can be static because every field it touches is static. loadStrings keeps its signature and its final modifier. It calls applyOverrides and then applyStrings, so the constructor path behaves exactly as before, including the hook running before any lookup. This matters because StringResources is abstract: code outside a subclass cannot construct an instance just to load a table. applyStrings skips applyOverrides on purpose. A snapshot taken after a subclass's overrides already holds their results, so running the hook again is unnecessary.

exportStrings builds a new Hashtable. It lists every field that applyStrings reads, under exactly the key applyStrings looks up, grouped in the same order so the two lists can be checked side by side. It goes through a small helper that skips null values, because a public field set to null by direct assignment would make Hashtable.put throw. Skipping it also fits the loader's rule that an absent key leaves the field alone. The returned table is new on each call, so a caller that changes it affects nothing.

defaultStrings is a private static final field initialized with exportStrings(). Its position matters. Static initializers run in textual order, and the string fields get their defaults in the static block near the top. So the snapshot has to be declared after that block. I place it at the very end of the class, after shareLabel's initializer as well. Declared before the static block, it would find every field still null, and the helper would produce an empty table. restoreDefaults is then a single call, applyStrings(defaultStrings). Since the table never leaves the class, nothing outside can change what "default" means.

Several fields have no table key: searchNotifyLabel, shareLabel, trueValue, falseValue, keyCatId and keyCatName. They are absent from exported tables and untouched by restoreDefaults. That is consistent, because no load can change them either. Only a direct assignment can change them, and a direct assignment therefore survives a restore. The comments next to their defaults currently talk only about loadStrings, so I extend each one to say this. Otherwise a reader would expect a restore to cover them.

A few existing comments become false or misleading. The note on CMD_DOWN says this method is the only mapping between keys and fields. It now has to say the mapping lives in two places, which must agree. The closing comment before the wifiId assignment refers to loadStrings returning, but the code now sits in applyStrings. The wifiId field javadoc tells future maintainers that a new field needs a default and a lookup. It must now also require a matching export entry, or the new field will be missing from snapshots and will not be restored. The class header and the release() javadoc have to mention the new ability. release() itself stays empty, because subclasses may call it and expect no effect.

Edge cases stay as they are. applyStrings with a null table throws NullPointerException at the first lookup, just as loadStrings did. A non-String value still fails its cast partway through, leaving earlier fields updated. Neither the loader nor the new methods synchronize. Concurrent loads could interleave field by field, as they already can, but a single restore from the private snapshot cannot fail partway because every value in it is a String.

Second example: after a table with KEY_ID mapped to "id" is loaded, exportStrings() holds KEY_ID mapped to "id", KEY_TEXT mapped to "key_text", CMD_DOWN mapped to "Descarcare", and no KEY_CAT_ID entry. Loading some other table and then passing that export to applyStrings sets keyId back to "id" and downloadLabel back to "Descarcare". Calling restoreDefaults instead sets keyId to "key_id" and okLabel to "  OK  ".

A test should first check that the two key lists agree. Build a table with a distinct marker value under each key that exportStrings produces, apply it, export again, and compare the two tables entry for entry. A key that exportStrings writes but applyStrings does not read shows up as a mismatch. Another test should load some tables, call restoreDefaults, and assert that the export equals a fresh export taken before any load. A third should confirm that restoreDefaults leaves a directly assigned searchNotifyLabel alone and that the constructor path still calls applyOverrides before any lookup.

@@ -5,7 +5,9 @@
  * key maps to a value. Because the fields are static, every load rewrites the one set shared by
  * all instances and all readers, so the last table loaded wins key by key. Each instance also
  * builds its own WaitState pointing back at itself, while one LookupTables object is shared across
- * the class.
+ * the class. The current strings can be exported as a table under the same keys and applied
+ * again later, and the built-in defaults, snapshotted at the end of class initialization, can be
+ * restored at any time.
  */
 package com.valrenix.base;
 
@@ -61,8 +63,8 @@
 	{}
 
 	/**
-	 * Does not restore the static defaults; after a load they come back only by loading a table
-	 * that holds them again.
+	 * Does not restore the static defaults; restoreDefaults does that, so this method still leaves
+	 * every string as the last load set it.
 	 */
 	protected static void release()
 	{}
@@ -137,7 +139,8 @@
 		configLabel       = "Configurare";
 		searchLabel       = "Cauta";
 		// Gets its value only here: loadStrings reads no key for it, so no table can change it,
-		// and it keeps this text unless code assigns the public field directly.
+		// and it keeps this text unless code assigns the public field directly. For the same
+		// reason exportStrings leaves it out and restoreDefaults does not reset it.
 		searchNotifyLabel = "Cauta + Notifica";
 		selectLabel		  = "Selectare";
 		sendLabel		  = "Trimitere";
@@ -169,7 +172,8 @@
 
 		trueValue		 = "true";
 		// trueValue and falseValue, like searchNotifyLabel, have no table key in loadStrings, so
-		// they keep these defaults unless assigned directly.
+		// they keep these defaults unless assigned directly; such an assignment also survives
+		// restoreDefaults.
 		falseValue       = "false";
 		showAllLabel	 = "Show All";
 		showMoreLabel	 = "Show More";
@@ -195,7 +199,8 @@
 		keyCategory      = "key_category";
 		keyCateg         = "key_categ";
 		// keyCatId and keyCatName are set only here; loadStrings reads no KEY_CAT_ID or
-		// KEY_CAT_NAME entry, so their values cannot come from a table.
+		// KEY_CAT_NAME entry, so their values cannot come from a table, and exportStrings writes
+		// neither key.
 		keyCatId         = "key_cat_id";
 		keyCatName       = "key_cat_name";
 		keySplash		 = "key_splash";
@@ -283,16 +288,26 @@
 	{}
 
 	/**
-	 * Final, so subclasses shape loading only through applyOverrides. Each field follows the same
-	 * two steps: fetch its fixed key, then keep the current value when the result is null. For a
-	 * Hashtable a null result means the key is absent, because it cannot store null values; any
-	 * non-null value replaces the field outright.
+	 * Final, so subclasses shape loading only through applyOverrides, which runs before the table
+	 * is applied by applyStrings.
 	 */
 	protected final void loadStrings(Hashtable stringTable)
 	{
 		// initialize string overrides
 		applyOverrides(stringTable);
 
+		applyStrings(stringTable);
+	}
+
+	/**
+	 * Applies a table without calling applyOverrides, for example one returned by exportStrings.
+	 * Static, so it needs no instance, and it rewrites the same shared fields that loadStrings
+	 * does. Each field follows the same two steps: fetch its fixed key, then keep the current
+	 * value when the result is null. For a Hashtable a null result means the key is absent,
+	 * because it cannot store null values; any non-null value replaces the field outright.
+	 */
+	public static void applyStrings(Hashtable stringTable)
+	{
 		// dialog boxes
 		String waitingTextValue = (String)stringTable.get("DIALOG_WAITING");
 		// Keeping the current value rather than resetting to the default makes loads accumulate:
@@ -352,8 +367,8 @@
 		infoCommand = (infoCommandValue == null) ? infoCommand : infoCommandValue;
 		String downloadLabelValue = (String)stringTable.get("CMD_DOWN");
 		// Read from the shortened key CMD_DOWN, not CMD_DOWNLOAD; a table using the longer name
-		// leaves downloadLabel unchanged. Keys cannot be derived from field names, and this method
-		// is the only mapping between them.
+		// leaves downloadLabel unchanged. Keys cannot be derived from field names; this method and
+		// exportStrings hold the only mapping between them, and the two must list the same keys.
 		downloadLabel = (downloadLabelValue == null) ? downloadLabel : downloadLabelValue;
 		String retryLabelValue = (String)stringTable.get("CMD_RETRY");
 		retryLabel = (retryLabelValue == null) ? retryLabel : retryLabelValue;
@@ -622,9 +637,208 @@
 		String wifiNameValue = (String)stringTable.get("WIFI_NAME");
 		wifiName = (wifiNameValue == null) ? wifiName : wifiNameValue;
 		String wifiIdValue = (String)stringTable.get("WIFI_ID");
-		// This is the final assignment, so once loadStrings returns without an exception, every
+		// This is the final assignment, so once this method returns without an exception, every
 		// field it handles holds either the table's value or its previous one.
 		wifiId = (wifiIdValue == null) ? wifiId : wifiIdValue;
+	}
+
+	/**
+	 * Returns a new table holding the current value of every field that applyStrings reads, each
+	 * under the key applyStrings looks up, so passing the result back to applyStrings or to a
+	 * constructor sets those fields to the values they hold now. Fields with no table key are not
+	 * included, and a field that code has set to null is left out, because a Hashtable cannot
+	 * hold a null value. The caller owns the returned table; changing it does not affect the
+	 * strings.
+	 */
+	public static Hashtable exportStrings()
+	{
+		Hashtable stringTable = new Hashtable();
+
+		// dialog boxes
+		putString(stringTable, "DIALOG_WAITING", waitingText);
+		putString(stringTable, "DIALOG_WAIT", waitText);
+		putString(stringTable, "DIALOG_ABOUT", aboutTitle);
+		putString(stringTable, "DIALOG_ERROR", errorTitle);
+		putString(stringTable, "DIALOG_EXCEPTION", exceptionTitle);
+		putString(stringTable, "DIALOG_SUCCESS", successTitle);
+		putString(stringTable, "DIALOG_INFO", infoTitle);
+		putString(stringTable, "DIALOG_HELP", helpTitle);
+
+		// generic commands
+		putString(stringTable, "CMD_OK", okLabel);
+		putString(stringTable, "CMD_DONE", doneLabel);
+		putString(stringTable, "CMD_CANCEL", cancelLabel);
+		putString(stringTable, "CMD_CONTINUE", continueLabel);
+		putString(stringTable, "CMD_RETURN", returnLabel);
+		putString(stringTable, "CMD_APPLY", applyLabel);
+		putString(stringTable, "CMD_VIEW", viewLabel);
+		putString(stringTable, "CMD_NEW", newLabel);
+		putString(stringTable, "CMD_FREE", freeLabel);
+		putString(stringTable, "CMD_PAID", paidLabel);
+		putString(stringTable, "CMD_HOME", homeLabel);
+		putString(stringTable, "CMD_PAGE", pageLabel);
+		putString(stringTable, "CMD_BACK", backLabel);
+		putString(stringTable, "CMD_NEXT", nextLabel);
+		putString(stringTable, "CMD_INFO", infoCommand);
+		putString(stringTable, "CMD_DOWN", downloadLabel);
+		putString(stringTable, "CMD_RETRY", retryLabel);
+		putString(stringTable, "CMD_INBOX", inboxLabel);
+		putString(stringTable, "CMD_UPDATE", updateLabel);
+		putString(stringTable, "CMD_COMMENT", commentLabel);
+		putString(stringTable, "CMD_REFRESH", refreshLabel);
+
+		// account and settings commands
+		putString(stringTable, "CMD_RESET", resetLabel);
+		putString(stringTable, "CMD_ACCOUNT", accountLabel);
+		putString(stringTable, "CMD_REGISTER", registerLabel);
+		putString(stringTable, "CMD_REGISTERS", registersLabel);
+		putString(stringTable, "CMD_LOGIN", loginLabel);
+		putString(stringTable, "CMD_LOGINS", loginsLabel);
+		putString(stringTable, "CMD_WHOAMI", whoamiLabel);
+		putString(stringTable, "CMD_CATEGORY", categoryLabel);
+		putString(stringTable, "CMD_TRAFFIC", trafficLabel);
+
+		// main menu commands
+		putString(stringTable, "CMD_CONFIG", configLabel);
+		putString(stringTable, "CMD_SEARCH", searchLabel);
+		putString(stringTable, "CMD_SELECT", selectLabel);
+		putString(stringTable, "CMD_SEND", sendLabel);
+		putString(stringTable, "CMD_SAVE", saveLabel);
+		putString(stringTable, "CMD_CHAT", chatLabel);
+		putString(stringTable, "CMD_PHONE", phoneLabel);
+		putString(stringTable, "CMD_JOIN", joinLabel);
+		putString(stringTable, "CMD_PLAY", playLabel);
+		putString(stringTable, "CMD_SUBMIT", submitLabel);
+		putString(stringTable, "CMD_VOTE", voteLabel);
+		putString(stringTable, "CMD_CHOICE", choiceLabel);
+
+		// menu items
+		putString(stringTable, "CMD_MYSEARCH", mySearchLabel);
+		putString(stringTable, "CMD_MYCHOICE", myChoiceLabel);
+		putString(stringTable, "CMD_MYVOTE", myVoteLabel);
+		putString(stringTable, "CMD_MYAPPS", myAppsLabel);
+		putString(stringTable, "CMD_TOPAPPS", topAppsLabel);
+		putString(stringTable, "CMD_INVITE", inviteLabel);
+		putString(stringTable, "CMD_LOCK", lockLabel);
+		putString(stringTable, "CMD_EXIT", exitLabel);
+		putString(stringTable, "CMD_CLOSE", closeLabel);
+		putString(stringTable, "CMD_DELETE", deleteLabel);
+		putString(stringTable, "CMD_EVENT", eventLabel);
+		putString(stringTable, "CMD_OPTION", optionLabel);
+
+		// generic strings
+		putString(stringTable, "SHOW_ALL", showAllLabel);
+		putString(stringTable, "SHOW_MORE", showMoreLabel);
+		putString(stringTable, "SHOW_LESS", showLessLabel);
+		putString(stringTable, "SHOW_BACK", showBackLabel);
+		putString(stringTable, "SHOW_TITLE", showTitle);
+
+		// keys
+		putString(stringTable, "KEY_ID", keyId);
+		putString(stringTable, "KEY_TEXT", keyText);
+		putString(stringTable, "KEY_NAME", keyName);
+		putString(stringTable, "KEY_TYPE", keyType);
+		putString(stringTable, "KEY_LINE", keyLine);
+		putString(stringTable, "KEY_ICON", keyIcon);
+		putString(stringTable, "KEY_ITEM", keyItem);
+		putString(stringTable, "KEY_LINK", keyLink);
+		putString(stringTable, "KEY_MODULE", keyModule);
+		putString(stringTable, "KEY_MOD", keyMod);
+		putString(stringTable, "KEY_MODE", keyMode);
+		putString(stringTable, "KEY_TAG", keyTag);
+		putString(stringTable, "KEY_POS", keyPos);
+		putString(stringTable, "KEY_CATEGORY", keyCategory);
+		putString(stringTable, "KEY_CATEG", keyCateg);
+		putString(stringTable, "KEY_SPLASH", keySplash);
+		putString(stringTable, "KEY_BANNER", keyBanner);
+		putString(stringTable, "KEY_TIMEOUT", keyTimeout);
+
+		// search keys
+		putString(stringTable, "FIND_TAG", findTag);
+		putString(stringTable, "FIND_TEXT", findText);
+		putString(stringTable, "FIND_NAME", findName);
+		putString(stringTable, "FIND_LIMIT", findLimit);
+		putString(stringTable, "FIND_LOCATION", findLocation);
+		putString(stringTable, "FIND_CATEGORY", findCategory);
+		putString(stringTable, "FIND_LOCATE", findLocate);
+		putString(stringTable, "FIND_CATEG", findCateg);
+
+		// message keys
+		putString(stringTable, "MSG_ID", msgId);
+		putString(stringTable, "MSG_ICON", msgIcon);
+		putString(stringTable, "MSG_TEXT", msgText);
+		putString(stringTable, "MSG_DATE", msgDate);
+		putString(stringTable, "MSG_TITLE", msgTitle);
+		putString(stringTable, "MSG_SUBTITLE", msgSubtitle);
+		putString(stringTable, "MSG_AUTHOR", msgAuthor);
+		putString(stringTable, "MSG_PROJECT", msgProject);
+		putString(stringTable, "MSG_SENDER", msgSender);
+		putString(stringTable, "MSG_RECEIVER", msgReceiver);
+
+		// input strings
+		putString(stringTable, "INPUT_USER", inputUsername);
+		putString(stringTable, "INPUT_PASS", inputPassword);
+		putString(stringTable, "INPUT_EMAIL", inputEmail);
+		putString(stringTable, "INPUT_PHONE", inputPhone);
+		putString(stringTable, "INPUT_ADDRESS", inputAddress);
+		putString(stringTable, "INPUT_SEARCH", inputSearch);
+
+		// notify strings
+		putString(stringTable, "NOTIFY_PROGRESS", notifyProgress);
+		putString(stringTable, "NOTIFY_RESTART", notifyRestart);
+		putString(stringTable, "NOTIFY_REBOOT", notifyReboot);
+		putString(stringTable, "NOTIFY_UPDATE", notifyUpdate);
+		putString(stringTable, "NOTIFY_START", notifyStart);
+		putString(stringTable, "NOTIFY_END", notifyEnd);
+		putString(stringTable, "NOTIFY_SAVE", notifySave);
+		putString(stringTable, "NOTIFY_WAIT", notifyWait);
+		putString(stringTable, "NOTIFY_ITEM", notifyItem);
+
+		// error strings
+		putString(stringTable, "ERROR_BATTERY", errorBattery);
+		putString(stringTable, "ERROR_SYSTEM", errorSystem);
+		putString(stringTable, "ERROR_NETWORK", errorNetwork);
+		putString(stringTable, "ERROR_GPS", errorGps);
+		putString(stringTable, "ERROR_BT", errorBluetooth);
+
+		// wifi strings
+		putString(stringTable, "WIFI_SIGNAL", wifiSignal);
+		putString(stringTable, "WIFI_STATUS", wifiStatus);
+		putString(stringTable, "WIFI_ENABLE", wifiEnable);
+		putString(stringTable, "WIFI_DISABLE", wifiDisable);
+		putString(stringTable, "WIFI_ENABLE_OPEN", wifiEnableOpen);
+		putString(stringTable, "WIFI_ENABLE_CLOSED", wifiEnableClosed);
+		putString(stringTable, "WIFI_DISABLE_OPEN", wifiDisableOpen);
+		putString(stringTable, "WIFI_DISABLE_CLOSED", wifiDisableClosed);
+		putString(stringTable, "WIFI_ACCOUNT", wifiAccount);
+		putString(stringTable, "WIFI_VOUCHER", wifiVoucher);
+		putString(stringTable, "WIFI_HELP", wifiHelp);
+		putString(stringTable, "WIFI_NAME", wifiName);
+		putString(stringTable, "WIFI_ID", wifiId);
+
+		return stringTable;
+	}
+
+	/**
+	 * Stores a value for exportStrings, skipping a null one so that the key stays absent, which
+	 * applyStrings treats as "keep the current value".
+	 */
+	private static void putString(Hashtable stringTable, String key, String value)
+	{
+		if (value != null)
+		{
+			stringTable.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets every field that applyStrings reads back to the text it had when the class finished
+	 * initializing, undoing all earlier loads. The applyOverrides hook is not called, and fields
+	 * with no table key keep their current values.
+	 */
+	public static void restoreDefaults()
+	{
+		applyStrings(defaultStrings);
 	}
 
 	//-----------------------------------------------------------------------
@@ -671,7 +885,7 @@
 	/**
 	 * shareLabel, just above, is the only string field whose default comes from its own
 	 * initializer, which runs after the static block. loadStrings reads no key for it, so a table
-	 * cannot change it.
+	 * cannot change it, and neither exportStrings nor restoreDefaults touches it.
 	 */
 	public static String nextLabel;
 	public static String infoCommand;
@@ -827,8 +1041,18 @@
 	public static String wifiName;
 	/**
 	 * wifiId is the last field that both gets a default in the static block and is read in
-	 * loadStrings. A new string field needs a default in the static block and, if a table should
-	 * be able to change it, its own lookup in loadStrings.
+	 * applyStrings. A new string field needs a default in the static block and, if a table should
+	 * be able to change it, its own lookup in applyStrings and an entry under the same key in
+	 * exportStrings; without that entry exported tables lack it and restoreDefaults cannot reset
+	 * it.
 	 */
 	public static String wifiId;
+
+	/**
+	 * Snapshot of the defaults that restoreDefaults applies, taken by exportStrings during class
+	 * initialization. It is declared after the static block so that it sees the defaults;
+	 * declared before it, it would find every field still null and capture an empty table. It
+	 * never leaves the class, so nothing outside can change what restoreDefaults restores.
+	 */
+	private static final Hashtable defaultStrings = exportStrings();
 }
